Closing the room contribution dialog is unreliable. The close button does nothing when tapped, even though the dialog's click handler expects it. The rank-gift event closes the dialog with a plain dismiss. On older Android versions the event can arrive after the host has saved its state but before it stops, and the dismiss then throws. The backdrop tap avoids the crash by allowing state loss, so the three close paths behave differently. Every way of closing should work, and none should crash or quietly lose the removal. A close requested after state is saved should take effect when the screen comes back.

The dialog can be closed in three ways today, and each does it differently. A tap on the `ll_root` backdrop calls `dismissAllowingStateLoss()`, with a comment saying state loss is allowed so that a tap after state is saved does not throw. A `RankDialogGiftOpen` event delivered on the main thread calls plain `dismiss()`. The `onClick` method also calls plain `dismiss()` for `R.id.iv_close_dialog`. The class implements `View.OnClickListener`, but nothing in `onCreateView` ever registers `this` as a listener, so that branch of `onClick` cannot run.

The event path is the one that can actually fail. The subscription is made in `onStart` and dropped in `onStop`. Before Android 9, `onSaveInstanceState` runs before `onStop`, so there is a short window in which the fragment manager has saved its state and the subscriber is still registered. A `RankDialogGiftOpen` posted in that window reaches `dismiss()`. For a dialog shown through the `show(FragmentTransaction, String)` override, `dismiss()` pops the back-stack entry. For a dialog shown without one, it commits a removal. Either way, the fragment manager refuses after state is saved and throws an `IllegalStateException`. The backdrop comment shows that this hazard is already known, but the fix went into only one of the three paths.

The close button is a separate gap with the same effect: a control meant to close the dialog does nothing. The `iv_close_dialog` id exists, since `onClick` refers to it. I can't be sure that `dialog_room_contribution` contains a view with that id, so I look it up with `findViewById` and attach the listener only when the result is not null. I won't add a ButterKnife binding for it. A required binding would fail if the view were absent, and the binding class is generated from the annotations, so I don't want to change what it binds.

Putting `dismissAllowingStateLoss()` on the event path would stop the crash, but it trades the crash for a quiet inconsistency. If the removal happens after the state has been saved, the saved state still holds the dialog. When the activity is recreated from that state, the dialog comes back even though it was meant to be closed. For an event whose purpose is to get this dialog out of the way of the gift panel, I would rather keep the request and carry it out once committing is legal again.

So I want one private close routine that every path calls. It returns early if the fragment is not added, so a click that arrives from a view of a dialog already on its way out does nothing. If `isStateSaved()` reports true, it sets a new `pendingDismiss` field and returns. Otherwise it clears the flag and calls `dismiss()`. The flag is acted on in `onResume`, which is currently an empty override that only calls `super`. After `super.onResume()`, if `pendingDismiss` is set, it calls the routine again. By then the fragment manager has dispatched start and resume, so `isStateSaved()` is false and `dismiss()` goes through normally, including popping the back-stack entry when there is one.

I also route the backdrop tap through the same routine, so all three paths behave alike. This is a small change users could notice. A backdrop tap that somehow lands after state is saved no longer removes the dialog at once; the removal waits for the next resume. That window only exists while the host is heading into the background, so in normal use nothing changes. The comment above the backdrop listener says state loss is allowed, which will no longer be true, so I rewrite it to describe the deferral.

Take a device on Android 8 where the user presses Home while the dialog is open. The fragment manager saves state, and just before `onStop` runs, a `RankDialogGiftOpen` is delivered. Today `event` calls `dismiss()` and the app crashes with "Can not perform this action after onSaveInstanceState". With the new routine, `isAdded()` is true and `isStateSaved()` is true, so `pendingDismiss` becomes true and nothing is committed. `onStop` then drops the subscription. When the user returns, `onResume` sees the flag, `isStateSaved()` is now false, and the dialog is dismissed. The user comes back to the screen without the contribution list covering the gift panel.

Second example: the user taps the close icon while the dialog is resumed. Today the tap has no listener and nothing happens. With the listener attached, `onClick` matches `R.id.iv_close_dialog` and calls the routine. State is not saved, so it calls `dismiss()` at once and the dialog closes exactly as a backdrop tap closes it. If the layout has no such view, the lookup returns null, no listener is set, and behaviour is what it is today.

There are edge cases around the flag's lifetime. If the activity finishes while a close is pending, the fragment is destroyed anyway and the flag no longer matters. If the process is killed while a close is pending, the flag is not in the saved state, because it was set after saving. The restored dialog would then reappear, which is the same outcome as `dismissAllowingStateLoss()` and still better than the crash. Persisting the flag in `onSaveInstanceState` would not help, because the flag is only ever set after that call. Calling the routine twice is harmless: the second call either sets the same flag again or reaches `dismiss()`, and `DialogFragment` ignores a second dismiss.

I leave the rest alone. The registration and unregistration in `onStart` and `onStop`, the `dimAmount` setting, the window layout and `initData` stay exactly as they are. So do the two `show` overloads. The Javadoc on `event` still holds, because the handler still runs on the main thread for the fragment manager's sake. The listener on `ll_content` is untouched, so taps inside the content panel are still swallowed. The generated binding class constructs against this class by type and binds `viewPager`. None of that changes, because I add no `@BindView` and rename nothing.

I place the new routine next to the public `show(FragmentManager)` helper, near the other code about showing and removing the dialog. The flag field goes next to `unbinder`, with a short comment saying when it is set and when it is consumed.

A test should pin down four things. The first is that posting `Op.RankDialogGiftOpen` after the host's state has been saved, but before stop, does not throw, and that the dialog is gone after the host resumes. The second is that a click on `iv_close_dialog` removes the dialog while it is resumed. The third is that a backdrop tap while resumed still closes it immediately. The fourth is that a tap on `ll_content` still leaves it open. A check that the back-stack entry added by the transaction overload is popped after a deferred close would also show that the deferred path ends up in the same state as an immediate one.

@@ -46,6 +46,11 @@
     public static final String KEY_TYPE = "KEY_TYPE";
     public static final String TYPE_CONTRIBUTION = "ROOM_CONTRIBUTION";
     Unbinder unbinder;
+    /**
+     * Set when a close is requested after the host has saved its state. The dialog is then closed
+     * on the next resume instead of throwing or losing the removal.
+     */
+    private boolean pendingDismiss;
 
     @BindView(R.id.vp_room_contribute)
     ViewPager viewPager;
@@ -98,14 +103,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(Op.RankDialogGiftOpen rankDialogGiftOpen) {
-        dismiss();
+        closeDialog();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close_dialog:
-                dismiss();
+                closeDialog();
                 break;
             default:
                 break;
@@ -131,13 +136,18 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         setCancelable(true);
         // The root spans the whole window, so a tap anywhere outside the content closes the
-        // dialog. State loss is allowed so that a tap after state is saved does not throw.
+        // dialog. A tap after state is saved is carried out on the next resume rather than throwing.
         parent.findViewById(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
+                closeDialog();
             }
         });
+        // The close icon is handled in onClick; attach it only when the layout provides it.
+        View closeView = parent.findViewById(R.id.iv_close_dialog);
+        if (closeView != null) {
+            closeView.setOnClickListener(this);
+        }
         // This empty listener consumes taps inside the content, so they never reach the root and
         // close the dialog.
         parent.findViewById(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
@@ -160,6 +170,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A close requested while the state was saved can be committed now.
+        if (pendingDismiss) {
+            closeDialog();
+        }
     }
 
     @Override
@@ -185,6 +199,22 @@
             EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Single close path for the backdrop, the close icon and the gift event. Once the host has
+     * saved its state a dismiss would throw, so the request is kept and carried out on resume.
+     */
+    private void closeDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            pendingDismiss = true;
+            return;
+        }
+        pendingDismiss = false;
+        dismiss();
+    }
+
     public void show(FragmentManager fragmentManager) {
         show(fragmentManager, null);
     }
